The base activity prepares its action bar and layout in one of three modes, and the steps are written out more than once. The red-arrow branch of onCreate repeats what initLayout does, the header background and elevation are set in three places, and the test for drawer mode is spelled out separately in onOptionsItemSelected and onPostCreate. A change to the back arrow or header can easily reach one mode and miss another. State each of these things once, with every screen looking and behaving as it does today in all three modes, including when both flags are set.

This activity has two flags, hasUpNavigation and redArrowBack, and onCreate turns them into three layouts: up navigation, red arrow without a drawer, and the navigation drawer. The first two differ very little. Both hide the custom title view, enable the home-as-up button, install icon_back_rouge, set header_background, ask for elevation and set the activity's own content view. Up navigation gets most of that through initLayout, while the red-arrow branch writes out every step again.

The cause is that initLayout covers only part of the job its comment claims, which is to initialise the bar with a back arrow. It sets the indicator but neither hides the custom view nor enables the button, so the up branch has to supply those two calls around it. That makes initLayout awkward to reuse, and the red-arrow branch carries a full copy instead. Its own comment even says it performs the same steps as initLayout without the meta-data.

I make initLayout complete by having it start with setDisplayShowCustomEnabled(false) and setDisplayHomeAsUpEnabled(true). The red-arrow branch then becomes a single call to it, and the up branch drops its two separate calls. With that, the nested if inside the else has no reason to stay nested, so onCreate reads as up navigation, else red arrow, else drawer, which matches how the modes are described.

Drawer mode cannot use initLayout, because it takes its content view from the delegate and keeps the title bar visible. What it does share is the header_background drawable and the elevation call. I move that pair into a small private method, applyHeaderBackground, called by initLayout and by the drawer branch. I considered one set-up method with parameters for all three modes, but it would need switches for the custom view, the title, the stacked background and the layout source, and would be harder to read than the branches it replaces.

The other repetition is the condition itself. onOptionsItemSelected and onPostCreate both test that neither flag is set, with slightly different spacing but the same meaning. I give that condition a name, isDrawerMode, and use it in both. It reads the two fields each time it is called. I prefer that to storing the result in a third field during onCreate, since redArrowBack is protected and a subclass could probably change it later; a stored copy could then disagree with the flags.

Take an intent with IWANT_RED_ARROW_BACK set to true on an activity with no declared parent. Today hasUpNavigation is false, so the else branch is entered, the inner test on redArrowBack succeeds, and the copied calls run: custom view off, home button on, red indicator, background, elevation, content view. With the new code the else-if is taken and initLayout runs those same calls in that same order. For this mode the sequence is identical, so nothing about the screen can differ.

Up navigation deserves a closer look because two calls move slightly. Suppose the meta-data gives no icon, so resIDActionbar is 0. Today the custom view is disabled before the meta-data lookup, and the home button is enabled after initLayout has returned. Afterwards both happen at the start of initLayout, so after the lookup and before the content view is set. These are display options on the same action bar, set within the same onCreate, and the red-arrow branch already enables the button before its content view, so the final state is the same. With a non-zero resIDActionbar, the custom icon is still applied after initLayout and still replaces the red one.

The case with both flags true must not shift. In onCreate the up branch is tested first, so up navigation wins there, and the else-if keeps that order. In the two later methods, isDrawerMode gives false when both are true, exactly as the written-out condition does, so the drawer is not set up in onPostCreate and onOptionsItemSelected goes on to its other branches, whose order I leave alone. Only when both flags are false does the method return true.

All the helpers stay private, and that matters for initLayout in particular. AEnCoursDetailsNew makes a call to initLayout() of its own, which cannot resolve to a private method here and so is probably a method it declares itself. Widening the access of ours would risk turning that into an accidental override invoked from onCreate. Keeping it private avoids this, and the two new methods follow the same rule. The comment in the red-arrow branch has to be reworded, because that branch no longer repeats the steps but calls them.

Tests should pin the outcome per mode rather than the calls. For flags false/false, the custom title view is shown and the drawer is set up. For red arrow alone, the custom view is hidden, the home button is enabled and the content is the activity's own layout. For up navigation, I would check once with no icon in the meta-data and once with one. The both-true combination is worth its own case, since it is the one a later simplification is most likely to break.

@@ -178,11 +178,27 @@
         overridePendingTransition(resIDAnim1, resIDAnim2);
     }
 
+    /**
+     * isDrawerMode : true when neither up navigation nor the red arrow applies, i.e. when onCreate
+     * installs the navigation drawer.
+     */
+    private boolean isDrawerMode() {
+        return !this.hasUpNavigation && !this.redArrowBack;
+    }
+
+    // applyHeaderBackground : applique le fond et l'élévation de l'en-tête, communs aux trois modes
+    private void applyHeaderBackground() {
+        getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.header_background, null));
+        setActionBarElevation(true);
+    }
+
     // initLayout : initialise la barre de menu avec une flèche de retour
     private void initLayout() {
+        // The back arrow takes the place of the custom title view installed by onCreate.
+        getSupportActionBar().setDisplayShowCustomEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back_rouge);
-        getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.header_background, null));
-        setActionBarElevation(true);
+        applyHeaderBackground();
         // The content view must be set before ButterKnife.bind, because binding looks up
         // R.id.titlebar in it.
         this.setContentView(this.getLayoutResId());
@@ -401,8 +417,6 @@
         }
 
         if (this.hasUpNavigation) {
-
-            getSupportActionBar().setDisplayShowCustomEnabled(false);
             try {
                 // NAVIGATION_UP holds a drawable id for the up icon and TRANSITION holds the
                 // direction word; getInt gives 0 when the key is absent.
@@ -421,32 +435,22 @@
             // initLayout installs the red back icon; a non-zero meta-data icon set just after
             // replaces it.
             initLayout();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (resIDActionbar != 0) {
                 getSupportActionBar().setHomeAsUpIndicator(resIDActionbar);
 
             }
-        } else {
-            // Same steps as initLayout but without meta-data, so the red icon always stays.
-            if (this.redArrowBack) {
-                getSupportActionBar().setDisplayShowCustomEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back_rouge);
-                getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.header_background, null));
-                setActionBarElevation(true);
-                this.setContentView(this.getLayoutResId());
-                ButterKnife.bind(this);
-            } else {
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.header_background, null));
-                setActionBarElevation(true);
-                // No toolbar, enable drawer
-                delegate.initDrawer(getLayoutResId());
-                setContentView(delegate.getDrawerLayout());
-                ButterKnife.bind(this);
-            }
+        } else if (this.redArrowBack) {
+            // No meta-data is read in this mode, so the red icon from initLayout always stays.
+            initLayout();
+        } else {
+            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            applyHeaderBackground();
+            // No toolbar, enable drawer
+            delegate.initDrawer(getLayoutResId());
+            setContentView(delegate.getDrawerLayout());
+            ButterKnife.bind(this);
         }
         // The user header is hidden here, and onPostCreate shows it again through updateUserInfo
         // when a session exists.
@@ -474,7 +478,7 @@
         // The three branches mirror onCreate: drawer mode lets the delegate handle the drawer
         // toggle first; red-arrow mode returns false so the item is not consumed here; up mode
         // handles any selected item as back.
-        if (!this.hasUpNavigation && !this.redArrowBack) {
+        if (isDrawerMode()) {
             if (delegate.toggleDrawer(this, item)) {
                 return true;
             } else {
@@ -499,7 +503,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Only drawer mode sets up the drawer before super.onPostCreate; the home button is then
         // enabled to open it.
-        if (!this.hasUpNavigation&&!this.redArrowBack) {
+        if (isDrawerMode()) {
             delegate.setupDrawer();
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
